In the paged update dialog, every speaker's notice text is chosen from the first speaker's backend version, because that version is parsed once when the dialog is created. A later speaker on an older or newer build can therefore get the wrong notice. When paging also moves from a speaker with no backend version to one that has it, that speaker's version line stays hidden. Each page should describe its own speaker from its own data.

Because every shown speaker's version will now be read, a malformed version must not crash the dialog. It should fall back to the minor bug-fix text.

Today onCreate reads the backend version of `updateList.get(listPosition)` and cuts a five-character suffix out of it. It drops everything from the last dot onwards and keeps the last five characters of what remains. The result goes into the `versionSuffix` field. createDialog then compares that one field with `appVersionCode` in four places: the single-speaker mode, the first page of the paged mode, and the refill after accept and after skip. Guide type 1 never sets `listPosition`, which stays 0. So in paged mode every page is judged by the first speaker's version, and only `productType` can change the choice from one page to the next. The existing comments say as much.

Take two speakers. The first reports "1.2.34567.89", which gives suffix "34567" and the value 34567. That is below 50331, so the cast-apply text shows. The second reports "1.2.51000.3", which gives 51000. Under the present lines the second page still compares 34567 with 50331 and shows the cast-apply text too. Under the new lines the second page parses its own version, gets 51000, and shows the minor bug-fix text. The first page is unchanged.

The fix is to make the choice a function of the speaker being shown rather than a field computed once. I am adding `isCastApplyUpdate(SpeakerUpdateInfo)`. It returns false for NP8350 first, which keeps the old short-circuit order. Otherwise it parses that speaker's own backend version and returns true only when the parsed value is non-negative and below `appVersionCode`. Once nothing reads `versionSuffix`, the field and the whole suffix computation in onCreate go away.

Parsing every shown speaker's version raises a robustness issue. The old code crashed on malformed input. A version with no dot makes `lastIndexOf` return -1, so `substring(0, -1)` throws. A version with fewer than five characters before the last dot makes the second substring throw. A non-digit among the five characters makes `Integer.parseInt` throw inside createDialog. Until now only one speaker was ever parsed, and in mode 1 only the first. If I simply moved that code per page, a bad version on page three would start crashing the dialog mid-flow, which is worse than today. So `parseVersionSuffix` returns -1 for unusable input, and the caller treats -1 as "show the minor bug-fix text".

Unusable input means null or empty, no dot, a last dot at an index below 5, or five characters that are not all digits. For "1.2.34567.89" the last dot sits at index 9, and characters 4 to 8 are "34567", so the result matches the old two-step substring. For "abc", which has no dot, the present code throws in onCreate and the new code shows the minor bug-fix text. There is one small difference: a leading sign such as "-1234" used to parse. It is now rejected because '-' is not a digit. No real backend version should look like that.

The old empty-version path is preserved. `TextUtils.isEmpty` on the version already produced the minor bug-fix text, and a -1 from the parser now does the same. A suffix of "00000" parses to 0, which is below `appVersionCode`, so it still picks the cast-apply text as before.

I considered keeping a parsed suffix per speaker in an array filled in onCreate. That would duplicate state that is cheap to recompute from `updateList`, and it would still need the same tolerant parsing. Computing on demand keeps the retained-instance state to `currentIndex` and `confirmed`. That state is what actually has to survive a configuration change.

The four copies of the same fill logic are the other half of the problem. Each one sets the icon, the name and the version line, then repeats the two-line condition. A helper `bindSpeaker(deviceImage, deviceName, versionText, updateInfo, info)` replaces all four. It uses `TextView.setText(int)` with `R.string.google_cast_function_apply` or `R.string.update_minor_bug_fix`. That lets me drop the `castApplyText` and `minorBugFixText` locals at the top of createDialog, which only existed to feed those conditions. The temporary `SystemVersionResponse version` locals in the accept and skip paths also disappear. The import stays because `bindVersionText` still takes that type.

The version line has a related per-page flaw. `bindVersionText` hides the view with `View.GONE` when the version is empty, but the non-empty branch only sets text and never restores visibility. In paged mode the same `TextView` is reused across pages. If page one has no backend version and page two does, page two's "Main : ..." text is set on a view that stays hidden. Adding `setVisibility(View.VISIBLE)` to the non-empty branch fixes that. Mode 0 only binds once on a freshly inflated view, so nothing changes there.

Mode 2 never used the suffix, since its body shows the failure string. Today, though, onCreate still parsed the shown speaker's version for mode 2 and could throw on a malformed one. After the change, mode 2 never parses a version at all.

The empty-list comment in onCreate says the get below throws `IndexOutOfBoundsException`. That get is gone, so the comment has to say that the gets in createDialog throw instead. For guide types 0, 1 and 2 the crash still happens, now when the dialog is built. For an unknown guide type an empty list no longer crashes, because createDialog never indexes the list in the default branch. The header comment at the top of the class also describes onCreate cutting the suffix, so it needs rewording to say createDialog does it per shown speaker.

Callers see no signature change. NeedUpdateFragment still calls `newInstance(type, updateSpeakers, index)` for single speakers and `newInstance(type, updateSpeakers, pageCount)` for paging. The argument keys and the result extras (`key_ok`, `single_position`, `total_count`, `is_total`) and the result codes are all untouched. The only visible differences are the notice text and version line on the second and later pages, and the absence of crashes on malformed versions.

I am deliberately leaving alone the skip label that is fixed when the builder is first set up, and the `i <= confirmed.length` loop bound in the accept path. The label is a separate concern. The loop always breaks before reaching the bad index, because the last flag was just set to true.

A test should pin down the parser on "1.2.34567.89" (34567), "1.2.51000.3" (51000), "abc" (-1), "1.2.3a567.1" (-1), "1234.5" (-1, last dot at index 4), null and "" (-1). It should also check that in paged mode a second speaker with suffix 51000 gets the minor bug-fix text while a first speaker with 34567 gets the cast-apply text. Finally, an NP8350 speaker with a low suffix must still get the minor bug-fix text.

@@ -2,9 +2,9 @@
  * Shows a speaker firmware update dialog in one of three modes, chosen by the guide type argument.
  * Mode 0 is a single speaker's update notice, mode 1 pages through several speakers so each can be
  * accepted or skipped, and mode 2 is a single speaker's update-failed notice. newInstance packs
- * the mode, a position or count and the speaker list into arguments. onCreate unpacks them and
- * cuts a five-character suffix from a backend version, which createDialog compares with
- * appVersionCode to choose between two notice texts. Results go back to the target fragment
+ * the mode, a position or count and the speaker list into arguments. onCreate unpacks them, and
+ * createDialog cuts a five-character suffix from each shown speaker's own backend version and
+ * compares it with appVersionCode to choose between two notice texts. Results go back to the target fragment
  * through onActivityResult, with either the accepted position or the per-speaker confirmed array.
  */
 package com.lge.media.musicflow.setup.steps.dialog;
@@ -57,11 +57,6 @@
      */
     private int currentIndex = 0;
     /**
-     * Taken in onCreate from updateList at listPosition, so in mode 1 every page is compared using
-     * the first speaker's suffix.
-     */
-    private String versionSuffix;
-    /**
      * Page count for mode 1, read from the list_position argument.
      */
     private int totalCount = 0;
@@ -82,16 +77,64 @@
     }
 
     /**
-     * Shows "Main : " followed by the backend version, or hides the view when that version is null
-     * or empty.
+     * Shows "Main : " followed by the backend version and makes the view visible again, or hides
+     * the view when that version is null or empty. The view is made visible explicitly because
+     * mode 1 reuses it for every page.
      */
     private void bindVersionText(TextView versionText, SystemVersionResponse info) {
         String beVersion = info.getBackendVersion();
         if (!TextUtils.isEmpty(beVersion)) {
             versionText.setText("Main : " + beVersion);
+            versionText.setVisibility(View.VISIBLE);
         } else {
             versionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the five characters before the last dot of a backend version as a number; for
+     * example, "1.2.34567.89" gives 34567. Returns -1 when the version is null or empty, has no
+     * dot, has fewer than five characters before its last dot, or those five are not all digits.
+     */
+    private static int parseVersionSuffix(String backendVersion) {
+        if (TextUtils.isEmpty(backendVersion)) {
+            return -1;
+        }
+        int lastDot = backendVersion.lastIndexOf(".");
+        if (lastDot < 5) {
+            return -1;
+        }
+        String suffix = backendVersion.substring(lastDot - 5, lastDot);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * The apply text needs three things: a product type other than NP8350, a usable suffix in this
+     * speaker's own backend version, and that suffix below appVersionCode.
+     */
+    private boolean isCastApplyUpdate(SpeakerUpdateInfo info) {
+        if (ProductModel.NP8350.toString().equalsIgnoreCase(info.productType)) {
+            return false;
+        }
+        int suffix = parseVersionSuffix(info.versionInfo.getBackendVersion());
+        return suffix >= 0 && appVersionCode > suffix;
+    }
+
+    /**
+     * Fills the icon, name, version line and notice text from one speaker, so every mode and every
+     * page of mode 1 describes the speaker it shows.
+     */
+    private void bindSpeaker(ImageView deviceImage, TextView deviceName, TextView versionText,
+                             TextView updateInfo, SpeakerUpdateInfo info) {
+        deviceImage.setImageResource(info.getIconResId());
+        deviceName.setText(info.speakerName);
+        bindVersionText(versionText, info.versionInfo);
+        updateInfo.setText(isCastApplyUpdate(info) ? R.string.google_cast_function_apply : R.string.update_minor_bug_fix);
     }
 
     @Override
@@ -99,8 +142,6 @@
         // Stays null for any guide type other than 0, 1 or 2, so no custom body is returned.
         View dialogLayout = null;
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        final String castApplyText = getResources().getString(R.string.google_cast_function_apply);
-        final String minorBugFixText = getResources().getString(R.string.update_minor_bug_fix);
         builder.setCustomTitle(DeviceUtils.createTitleView(getActivity(), getString(R.string.update)));
 
         switch (guideType) {
@@ -112,18 +153,7 @@
                     TextView updateVersion = (TextView)dialogLayout.findViewById(R.id.update_version_be);
                     TextView updateInfo = (TextView)dialogLayout.findViewById(R.id.update_info);
 
-                    deviceImage.setImageResource(updateList.get(listPosition).getIconResId());
-                    deviceName.setText(updateList.get(listPosition).speakerName);
-                    bindVersionText(updateVersion, updateList.get(listPosition).versionInfo);
-                    // The apply text needs three things: a product type other than NP8350, a
-                    // non-empty suffix, and a suffix below appVersionCode. Integer.parseInt throws
-                    // NumberFormatException if the suffix holds a non-digit.
-                    if (!ProductModel.NP8350.toString().equalsIgnoreCase(updateList.get(listPosition).productType)
-                            && !TextUtils.isEmpty(versionSuffix) && appVersionCode > Integer.parseInt(versionSuffix)) {
-                        updateInfo.setText(castApplyText);
-                    } else {
-                        updateInfo.setText(minorBugFixText);
-                    }
+                    bindSpeaker(deviceImage, deviceName, updateVersion, updateInfo, updateList.get(listPosition));
                 }
 
                 // Accept sends key_ok and the speaker's position with result code 0; the target
@@ -164,17 +194,9 @@
                 // 0 it reads skip.
                 final int skipResId = totalCount == currentIndex + 1 ? R.string.google_cast_close : R.string.setup_skip;
 
-                deviceImage.setImageResource(updateList.get(currentIndex).getIconResId());
-                deviceName.setText(updateList.get(currentIndex).speakerName);
-                bindVersionText(versionText, updateList.get(currentIndex).versionInfo);
-                // versionSuffix is shared by all pages, so only productType can change the choice
-                // from one speaker to the next.
-                if (!ProductModel.NP8350.toString().equalsIgnoreCase(updateList.get(currentIndex).productType)
-                    && !TextUtils.isEmpty(versionSuffix) && appVersionCode > Integer.parseInt(versionSuffix)) {
-                    updateInfo.setText(castApplyText);
-                } else {
-                    updateInfo.setText(minorBugFixText);
-                }
+                // Each page parses its own speaker's backend version, so the notice text follows
+                // the speaker shown rather than the first one in the list.
+                bindSpeaker(deviceImage, deviceName, versionText, updateInfo, updateList.get(currentIndex));
                 pageText.setText(pageNumber + " / " + totalCount);
                 pageText.setVisibility(View.VISIBLE);
 
@@ -215,16 +237,7 @@
                         // refill the same views with that speaker.
                         confirmed[currentIndex] = true;
                         currentIndex = currentIndex + 1;
-                        deviceImage.setImageResource(updateList.get(currentIndex).getIconResId());
-                        deviceName.setText(updateList.get(currentIndex).speakerName);
-                        SystemVersionResponse version = updateList.get(currentIndex).versionInfo;
-                        bindVersionText(versionText, version);
-                        if (!ProductModel.NP8350.toString().equalsIgnoreCase(updateList.get(currentIndex).productType)
-                                && !TextUtils.isEmpty(versionSuffix) && appVersionCode > Integer.parseInt(versionSuffix)) {
-                            updateInfo.setText(castApplyText);
-                        } else {
-                            updateInfo.setText(minorBugFixText);
-                        }
+                        bindSpeaker(deviceImage, deviceName, versionText, updateInfo, updateList.get(currentIndex));
                         pageText.setText((currentIndex + 1) + " / " + totalCount);
                         pageText.setVisibility(View.VISIBLE);
 
@@ -266,16 +279,7 @@
                         // as the accept path does.
                         confirmed[currentIndex] = false;
                         currentIndex = currentIndex + 1;
-                        deviceImage.setImageResource(updateList.get(currentIndex).getIconResId());
-                        deviceName.setText(updateList.get(currentIndex).speakerName);
-                        SystemVersionResponse version = updateList.get(currentIndex).versionInfo;
-                        bindVersionText(versionText, version);
-                        if (!ProductModel.NP8350.toString().equalsIgnoreCase(updateList.get(currentIndex).productType)
-                                && !TextUtils.isEmpty(versionSuffix) && appVersionCode > Integer.parseInt(versionSuffix)) {
-                            updateInfo.setText(castApplyText);
-                        } else {
-                            updateInfo.setText(minorBugFixText);
-                        }
+                        bindSpeaker(deviceImage, deviceName, versionText, updateInfo, updateList.get(currentIndex));
                         pageText.setText((currentIndex + 1) + " / " + totalCount);
                         pageText.setVisibility(View.VISIBLE);
 
@@ -341,21 +345,10 @@
         } else {
             listPosition = getArguments().getInt("list_position");
         }
-        // If the list argument is missing, updateList stays empty and the get below throws
-        // IndexOutOfBoundsException.
+        // If the list argument is missing, updateList stays empty and the gets in createDialog
+        // throw IndexOutOfBoundsException.
         if (getArguments().getSerializable("update_info_list") != null) {
             updateList.addAll((java.util.ArrayList<SpeakerUpdateInfo>)getArguments().getSerializable("update_info_list"));
         }
-
-        // In mode 1 listPosition is still 0, so the suffix comes from the first speaker in the
-        // list.
-        versionSuffix = updateList.get(listPosition).versionInfo.getBackendVersion();
-        if (!TextUtils.isEmpty(versionSuffix)) {
-            // Drops the last dot and everything after it, then keeps the last five characters; for
-            // example, "1.2.34567.89" becomes "1.2.34567" and then "34567". A version with no dot,
-            // or with fewer than five characters before its last dot, makes substring throw.
-            versionSuffix = versionSuffix.substring(0, versionSuffix.lastIndexOf("."));
-            versionSuffix = versionSuffix.substring(versionSuffix.length() - 5, versionSuffix.length());  // last five characters before the final dot
-        }
     }
 }
